The 学习包 entrance is checked for only one subject, 10031006. If the fragment sent a fixed code, or kept the subject from an earlier opening instead of the one currently chosen, that check could still pass. The learning-package screen must receive whatever subject is selected when the tab opens, including after switching subjects, so this needs a test.

entranceOpensTheLearningPackages opens MainActivity through courseTab("10031006") and clicks 学习包. It then checks that LearningPackageActivity was started with "10031006" as its subjectCode extra. That is the only check on this extra. A single value can't tell "the fragment forwards the chosen subject" apart from "the fragment always sends 10031006". Nothing in the test shows that 10031006 differs from the default the static starts with, so the default may well be that code. The test also never changes subject between two openings, so a fragment that read the subject once and kept it would pass too.

I'll add a separate test instead of widening the existing one. The existing test stays as a clear single-subject case. The new one targets the two ways the extra could go wrong. It first opens the tab for 10031007, a subject the file already uses for the lives tab and which shows the 学习包 entrance in the asserted entrance line. Then it calls CurriculumTestSupport.closeAll(), reopens through courseTab("10031006"), clicks 学习包 again and expects the extra to follow. I considered making courseTab take a list of subjects and looping, but the existing helper already sets Constant.SUBJECT_CODE before opening. Two plain calls read more clearly than a new helper parameter.

Closing mid-test relies on closeAll being safe to call more than once, since close() in @After calls it again. It is the same support call the teardown uses, so that is probably fine, but it still needs to be confirmed when the test runs. The @After restore of Constant.SUBJECT_CODE from the copied field still covers this test, because the field was copied before either courseTab call changed the static. started consumes each start, so the second started(LearningPackageActivity.class) sees only the start from the second click and not the earlier one. The local tab is reassigned, which is allowed here because no lambda captures it. No waitFor is needed, because the entrances need no server data, just as in the existing entrance test.

Take a fragment that hard-codes "10031006" into the extra. Today entranceOpensTheLearningPackages passes with it. With the new test, the first assertEquals expects "10031007" and gets "10031006", so it fails. Now take a fragment that caches the subject statically the first time it is created. The first half gets "10031007" and passes. After closeAll and reopening for 10031006, the cached value "10031007" comes back and the second assertEquals fails. A fragment that reads Constant.SUBJECT_CODE each time it opens gets "10031007" and then "10031006", and the test passes.

No existing test or assertion is loosened. The file's other checks, including the subject-specific lives and admissions tests, are untouched.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void learningPackagesFollowTheChosenSubject() {
+        // A second subject, so an extra that ignores the chosen subject cannot pass by matching
+        // the one above.
+        View tab = courseTab("10031007");
+        click(tab, "学习包");
+        assertEquals("10031007", started(LearningPackageActivity.class).getStringExtra("subjectCode"));
+
+        // Reopening MainActivity for another subject within the same test checks that the
+        // fragment reads the subject anew rather than keeping the one from its first opening.
+        CurriculumTestSupport.closeAll();
+        tab = courseTab("10031006");
+        click(tab, "学习包");
+        assertEquals("10031006", started(LearningPackageActivity.class).getStringExtra("subjectCode"));
+    }
+
+    @Test
     public void entrancesToTheUsersCoursesNeedLogin() {
         View tab = courseTab("10031006");
         // While logged out, both entrances start LoginActivity. started consumes each start, so
